When formatting the numbers of an order line fails, its row in the online order detail list can end up showing another line's data. Rows are reused, and a failure partway through only gets logged, so the unit price, total, spacer and note of the previous line stay under the new item name. A missing detail leaves the whole old row in place.

A row must never show anything from a different order line. If the numbers cannot be shown, leave them out, but still show the line's own name, spacer and note. Lines that format without trouble should look as they do today.

The weakness is in how bindDetail treats a holder that has already shown another order line. It fills the row step by step inside one try block: name first, then quantity, total, unit price, spacer, visibility of the price views, and the note last. The catch block only logs, and its own comment admits that the later views go on showing the previous contents. So the row is correct only if every step succeeds, and a failure in the middle gives a mixture of two lines.

The mixture is worse than a blank. Suppose a holder last showed a soup with quantity 2, a positive price and the note "no onion", and is then bound to an iced tea whose quantity makes the formatter throw. Under the present lines the name becomes the iced tea, and then control jumps to the catch. The quantity, total, unit price and "no onion" all still belong to the soup. Nothing on the row hints that anything went wrong, and a person reading the order takes the note and the amount as the tea's.

The order of the steps adds to the damage. The spacer and the note depend only on plain strings from the item, yet they come after the calls that format and multiply numbers. A problem with an amount therefore also costs the line its own note, which has nothing to do with amounts. Even a line with a price of zero goes through that formatting first, although both price views end up hidden for it.

How often the number helpers throw is something I still have to check; it is probably rare. The existing catch block shows that a failure is expected here, though, and the behaviour on that path is plainly wrong whatever triggers it. I want the failure path to be right by construction and not to depend on which call happens to throw.

The simplest rule is to empty the row before reading anything from the new item. A small private method, resetViews, clears all five texts, sets the spacer, the unit text and the note to GONE, and sets the total to INVISIBLE. After that the binding code only ever adds things that belong to the current line. Whatever does not get filled in stays empty or hidden, and a stale value has no way to survive.

I considered doing the clearing in the catch block instead. That would have to either wipe the name and note that were already set correctly, or know how far the binding got before it failed. Wrapping each view in its own try would also work, but it multiplies the error handling, and every new view would need the same care. Resetting first covers all cases with one call and lets the GONE and INVISIBLE branches disappear from the binding itself.

Resetting alone would still lose the current line's note when a number fails, so the order has to change as well. I set the name, the spacer and the note straight after the reset, and only then touch the quantity and the amounts. In the soup and tea example, the new lines give a row with the tea's name, the tea's note if it has one, its spacer if it has a parent id, an empty quantity and no price views. The exception is still logged through the same call.

The two amounts need one more bit of care. At present the total's text is set before the unit price is formatted, so they can come from different lines. I keep both results in locals, totalText and unitText, and hand them to the views together once the price is known to be above zero. Either both appear or neither does. I type the locals as CharSequence, since that is what setText takes and I have not confirmed the exact return type of formatAmount.

For ordinary lines the result is the same. With a price of 15000, a quantity of 2 and the unit "cup", the present lines show the formatted total of 30000 and the formatted price followed by "/cup", with both views visible. The new lines build the same two strings from the same helper and the same "%s/%s" pattern, and make the same views visible. With no unit name, the unit text is still just the formatted price.

For a price of zero the row also looks the same. Today the total is INVISIBLE, so it keeps its layout space, and the unit text is GONE, so it gives its space up. That difference is deliberate according to the comment there, so resetViews uses exactly those two values, and the price condition stays strictly greater than zero. The only difference is that the hidden views now hold an empty text instead of a formatted amount that nobody can see.

A null detail is the same fault in its purest form: the early return leaves the entire previous row on display. Calling resetViews before that check makes the row blank instead. I keep the return itself, since there is nothing to fill in, and I correct the comment in bindViewHolder that promises the views are untouched. The class comment and the one in the catch block also describe the old behaviour, so they need new wording.

Toggling a view to hidden and back within one bind should not flicker, because both happen before the row is next drawn. It may ask for a layout pass more often than now, but a row that has just been bound with new text probably needs one anyway. Outside this class nothing has to move: the detail activity registers the binder with its no-argument constructor, and I change no public signature.

A test should bind one holder twice. The first line has a parent id, a positive price, a unit and a note; the second is made to fail in the number formatting, and the assertions are that its own name and note show, the quantity is empty, the total is INVISIBLE and the unit text GONE. Binding null after a full line should leave every text empty. A further case should pin that a zero price and a plain successful line keep the visibilities they have now.

@@ -2,8 +2,9 @@
  * Shows one row per order line. The adapter inflates a ViewHolder and bindDetail fills in the item
  * name, the quantity, the unit price with an optional unit, and the line total of price times
  * quantity. It shows a spacer when the line has a parent id, hides the price views when the price
- * is not positive, and shows the note only when there is one. Every visibility is set on both
- * branches because holders are reused for other lines, and exceptions are logged.
+ * is not positive, and shows the note only when there is one. Holders are reused for other lines,
+ * so a row is emptied before it is filled, and the name, spacer and note are set before the
+ * numbers. Exceptions are logged, and the row then shows only what belongs to its own line.
  */
 package vn.com.cyretro.cukcukmanager.ui.orderonline.detail.binder;
 
@@ -34,7 +35,7 @@
 
     @Override
     protected void bindViewHolder(ViewHolder viewHolder, OrderOnlineDetail item) {
-        // A null detail returns there without touching the views.
+        // A null detail leaves the row empty.
         viewHolder.bindDetail(item);
     }
 
@@ -68,55 +69,66 @@
         }
 
         public void bindDetail(OrderOnlineDetail item) {
+            // Comes first, so nothing of the line shown before can survive a null or a failure.
+            resetViews();
             if (item == null)
                 return;
             try {
+                // Plain texts go before the numbers, so a failed format cannot cost the line
+                // its own spacer or note.
                 tvItemName.setText(item.getItemName());
+
+                // A non-empty parent id marks a line that belongs to another line, and only such
+                // lines show the spacer.
+                if (!TextUtils.isEmpty(item.getParentID()))
+                    spaceChild.setVisibility(View.VISIBLE);
+
+                if (!TextUtils.isEmpty(item.getNote())) {
+                    tvDescription.setText(item.getNote());
+                    tvDescription.setVisibility(View.VISIBLE);
+                }
+
                 // The quantity is boxed to Double because the formatter takes one.
                 tvQuantity.setText(CommonUtils.formatQuantityDecimal(Double.valueOf(item.getQuantity())));
 
                 // tính tổng
                 double totalAmount = PreciseDouble.multiply(item.getPrice(), item.getQuantity()).getValue();
-                tvTotalAmount.setText(CommonUtils.formatAmount(totalAmount));
+                CharSequence totalText = CommonUtils.formatAmount(totalAmount);
 
                 String unitName = item.getUnitName();
                 // With no unit only the price is shown; with a unit the text is the formatted
                 // price, a slash, then the unit name.
-                if (TextUtils.isEmpty(unitName))
-                    tvUnitName.setText(CommonUtils.formatAmount(item.getPrice()));
-                else {
-                    tvUnitName.setText(String.format("%s/%s", CommonUtils.formatAmount(item.getPrice()), unitName));
-                }
+                CharSequence unitText = CommonUtils.formatAmount(item.getPrice());
+                if (!TextUtils.isEmpty(unitName))
+                    unitText = String.format("%s/%s", unitText, unitName);
 
-                // A non-empty parent id marks a line that belongs to another line, and only such
-                // lines show the spacer.
-                if (TextUtils.isEmpty(item.getParentID()))
-                    spaceChild.setVisibility(View.GONE);
-                else
-                    spaceChild.setVisibility(View.VISIBLE);
-
-                // A price of zero or less hides both price views, but the total is INVISIBLE and
-                // keeps its layout space, while the unit text is GONE and frees its space.
+                // Both amounts are ready here, so the price views appear together or not at all.
+                // For a price of zero or less they stay hidden as resetViews left them.
                 if (item.getPrice() > 0) {
+                    tvUnitName.setText(unitText);
+                    tvTotalAmount.setText(totalText);
                     tvUnitName.setVisibility(View.VISIBLE);
                     tvTotalAmount.setVisibility(View.VISIBLE);
-                } else {
-                    tvTotalAmount.setVisibility(View.INVISIBLE);
-                    tvUnitName.setVisibility(View.GONE);
-                }
-
-                // The note view is hidden for a null or empty note and shown otherwise, so a
-                // reused row never keeps an old note.
-                if (TextUtils.isEmpty(item.getNote())) {
-                    tvDescription.setVisibility(View.GONE);
-                } else {
-                    tvDescription.setVisibility(View.VISIBLE);
-                    tvDescription.setText(item.getNote());
                 }
             } catch (Exception e) {
-                // Only logged, so a bad line leaves its later views showing the previous contents.
+                // Only logged; the views not reached yet stay empty or hidden.
                 CommonUtils.logException(e);
             }
         }
+
+        private void resetViews() {
+            tvItemName.setText("");
+            tvQuantity.setText("");
+            tvUnitName.setText("");
+            tvTotalAmount.setText("");
+            tvDescription.setText("");
+
+            spaceChild.setVisibility(View.GONE);
+            tvDescription.setVisibility(View.GONE);
+            // The total is INVISIBLE and keeps its layout space, while the unit text is GONE and
+            // frees its space.
+            tvTotalAmount.setVisibility(View.INVISIBLE);
+            tvUnitName.setVisibility(View.GONE);
+        }
     }
 }
